The records that backupLast50Records takes out of the check records table can be lost or doubled. If a second backup runs before saveLast50Records, the records held from the first are dropped for good. If saveLast50Records runs twice, it inserts the same records again, and a record whose delete failed is inserted although its row is still there. Every held record should return to the table once: on save, or at the latest when the next backup starts. One that cannot be inserted must stay held. Saving after deleteCheckRecords must still restore all held records, however often that pair runs.

The backup and save pair is a small move out of the table and back again. backupLast50Records picks the rows with the highest ids, up to BACKUP_LAST_RECORD_COUNT, puts each into last50Records and deletes its row. saveLast50Records then inserts whatever the list holds. Between the two calls the list is the only place where those records exist, so any slip in handling it costs real inspection data.

The first slip is in the backup itself. It calls last50Records.clear() without asking whether the earlier content ever went back. A backup runs on every upload, while deleteCheckRecords and saveLast50Records are called from the presenter that handles the upload's outcome. If an upload ends without reaching that code, which probably can happen on a failed request, the next upload's backup wipes the only copy.

Take a table with ids 1 to 7. The first backup holds 7, 6, 5, 4, 3 and leaves 1 and 2. No save follows. The second backup reads 2 and 1, clears the list and holds just those two, and a save then restores two records out of seven. What I want instead is that the second backup first puts the five back, reads seven rows again and takes five of those, so that the following save leaves all seven in the table.

The second slip is in saveLast50Records. It walks the whole list each time and never notes that the work is done. With five held records, two calls in a row make ten insert attempts. Whether the second five end up as duplicate rows or get rejected depends on how the database layer treats the id of a saved record, and neither outcome is wanted.

The third slip sits in the backup loop. A record joins the list before its delete, and a DbException is printed and passed over. With ids 1, 2 and 3 and a failing delete for 2, the list holds 3, 2, 1 while row 2 is still in the table. A save without a table wipe in between inserts all three, so record 2 is sent to a table that already has it. Under the new rule only 3 and 1 are inserted.

All three have one cause: the class knows which records it holds, but not which of them currently lack a row. So I keep that second fact explicitly, in a list called missingRecords. A record enters it when its delete succeeds and leaves it when its insert succeeds. Saving then means inserting what is missing, and a second save finds nothing to do.

The obvious shortcut is to empty last50Records at the end of a save. I decide against it because of the delete and save pair. Today, deleting the table and saving again restores the held records even if that pair runs more than once after one backup, since the list survives. Emptying it would make the second wipe final. By keeping last50Records and letting a successful deleteCheckRecords mark every held record as missing again, that sequence keeps its present result.

I also consider holding only the records whose delete worked. That avoids the double insert, but it is worse where it matters: the record left in the table would then be wiped by deleteCheckRecords with no copy to restore. Holding it in last50Records and leaving it out of missingRecords covers both cases. If the table is wiped it comes back, and if it is not, it is left alone. For the same reason I do not wrap the backup in an all-or-nothing transaction, because a single failed delete would leave nothing held just before the wipe.

Putting records back can fail as well. Each insert gets its own try block in the style the class already uses, and the record leaves missingRecords only after save returns. A failed one stays and is tried again at the next save or backup. When the backup builds its new list, it starts with such leftovers and tops up from the table until BACKUP_LAST_RECORD_COUNT is reached. The limit of five stands, and a stuck record is never dropped to make room. When nothing is left over, the loop picks the same rows as now: with three rows, i goes from 0 to 2 and all three move.

One consequence deserves stating. If deleteCheckRecords runs after a save and no further save follows, the next backup brings the held records back, where today they would be gone. I accept this, because it follows from the single rule that a held record survives a wipe until a new backup replaces it, and the comments on deleteCheckRecords should say so. A wipe done through direct SQL does not pass through deleteCheckRecords, so the class would not notice it. Whether anyone does that still has to be checked.

The second sort in the backup can go while I am here. The class comment states that getCheckRecords returns the rows from highest to lowest id, and the backup sorts that same list by the same comparison once more. The fallback for a null result stays, so a failed read still means that nothing is taken from the table. It no longer means that records from an earlier backup vanish.

There are now two lists that must agree, on an instance that is shared. Upload work and its outcome probably run on different threads, so backupLast50Records, saveLast50Records and deleteCheckRecords become synchronized. Signatures and return types remain, and callers need no change. The header comment has to follow, since it says that the second call simply inserts the held records back.

Some things I leave alone. The held records live only in memory, so a process that dies between backup and save still loses them; curing that needs stored state and is a separate decision. I also keep the insertion order, highest id first, exactly as it is. If the database assigns new ids on insert, that order influences which rows the next backup regards as newest, but this is already so for every save today.

Tests should pin down the sequences rather than the lists. Backup, backup, save on seven rows must end with seven rows. Backup, save, save must make five inserts and no more. Backup, delete, save, delete, save must leave the five held records both times. With a delete that throws for one record, a save without a wipe must skip that record and a save after a wipe must include it. With a save that throws once, the next save must insert exactly the record that failed.

@@ -3,8 +3,9 @@
  * first, and until then every call fails inside its try block and reads return null.
  * getCheckRecords returns all rows sorted by id from highest to lowest. backupLast50Records and
  * saveLast50Records work as a pair. The first moves up to five highest-id records out of the table
- * into last50Records, and the second inserts those held records back, so work done on the table
- * between the two calls does not touch them.
+ * into last50Records, and the second inserts back those of them that have no row in the table, so
+ * work done on the table between the two calls does not touch them. A held record is protected
+ * until the next backup replaces it: if it was never saved back, that backup returns it first.
  */
 package com.jallalor.mds.sdk.nmobd;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,11 @@
      * Holds at most BACKUP_LAST_RECORD_COUNT records, five; null until the first backup.
      */
     private List<CheckRecordsTable> last50Records;
+    /**
+     * Those records of last50Records that have no row in the table at the moment, in the same
+     * order. Only these still have to be inserted back.
+     */
+    private final List<CheckRecordsTable> missingRecords = new ArrayList<>();
 
     public static DBCheckRecordsManager getInstance() {
         if (instance == null) {
@@ -56,9 +63,19 @@
         }
     }
 
-    public void deleteCheckRecords() {
+    /**
+     * Empties the table. The records held by the last backup are not forgotten: the next
+     * saveLast50Records or backupLast50Records inserts them again, even if they had been saved
+     * back before.
+     */
+    public synchronized void deleteCheckRecords() {
         try {
             checkRecordsDB.delete(CheckRecordsTable.class);
+            // Reached only when the delete worked: now none of the held records has a row.
+            if (last50Records != null) {
+                missingRecords.clear();
+                missingRecords.addAll(last50Records);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -127,45 +144,68 @@
         return checkRecordsDB.getDatabase();
     }
 
-    public void backupLast50Records() {
+    /**
+     * Moves the records with the highest ids, at most BACKUP_LAST_RECORD_COUNT, out of the table
+     * and holds them until saveLast50Records.
+     */
+    public synchronized void backupLast50Records() {
+        // Records of an earlier backup that were never saved back return to the table first, so
+        // they are not lost and take part in the choice below.
+        returnMissingRecords();
         List<CheckRecordsTable> backupCheckRecords = getCheckRecords();
         // getCheckRecords returns null on failure; treating that as empty makes the backup hold
         // nothing instead of throwing.
         if (backupCheckRecords == null) {
             backupCheckRecords = new ArrayList<>();
         }
-        // Same descending order, so the loop below takes the highest ids first.
-        Collections.sort(backupCheckRecords, new Comparator<CheckRecordsTable>() {
-            @Override
-            public int compare(CheckRecordsTable checkRecordsTable0, CheckRecordsTable checkRecordsTable1) {
-                return checkRecordsTable1.getId() - checkRecordsTable0.getId();
-            }
-        });
+        // getCheckRecords sorts by id in descending order, so the loop below takes the highest ids
+        // first.
         if (last50Records == null) {
             last50Records = new ArrayList<>();
         }
-        // Clearing drops any earlier backup that was never saved back.
+        // missingRecords is normally empty here. A record that could not be inserted above exists
+        // nowhere else, so it stays held and counts towards the five.
         last50Records.clear();
-        // Stops at five or at the table size: with 3 records, i runs 0 to 2 and all three are
-        // moved.
-        for (int i = 0; i < BACKUP_LAST_RECORD_COUNT && i < backupCheckRecords.size(); i++) {
-            last50Records.add(backupCheckRecords.get(i));
+        last50Records.addAll(missingRecords);
+        // Stops at five held records or at the table size: with 3 records and nothing carried
+        // over, i runs 0 to 2 and all three are moved.
+        for (int i = 0; last50Records.size() < BACKUP_LAST_RECORD_COUNT && i < backupCheckRecords.size(); i++) {
+            CheckRecordsTable backupRecord = backupCheckRecords.get(i);
+            last50Records.add(backupRecord);
             try {
-                // Each record is added to the list before its delete; a failed delete is printed
-                // and the loop goes on, leaving that row both in the table and in the list.
-                checkRecordsDB.delete(backupCheckRecords.get(i));
+                // A failed delete is printed and the loop goes on. That record is held, so it
+                // survives deleteCheckRecords, but it is not missing, so it is not inserted while
+                // its row is still in the table.
+                checkRecordsDB.delete(backupRecord);
+                missingRecords.add(backupRecord);
             } catch (DbException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void saveLast50Records() {
-        // Does nothing before any backup or when the backup was empty. The list is not cleared
-        // afterwards, so a second call inserts the same records again.
-        if (last50Records != null && last50Records.size() > 0) {
-            for (int i = 0; i < last50Records.size(); i++) {
-                insertCheckRecords(last50Records.get(i));
+    /**
+     * Inserts the held records back into the table. Does nothing before any backup, when the
+     * backup was empty, or when all held records are already back, so a second call adds nothing.
+     */
+    public synchronized void saveLast50Records() {
+        returnMissingRecords();
+    }
+
+    /**
+     * Inserts every record of missingRecords. One that fails is printed and stays in the list, so
+     * the next save or backup tries it again. Callers must hold the lock of this instance.
+     */
+    private void returnMissingRecords() {
+        Iterator<CheckRecordsTable> iterator = missingRecords.iterator();
+        while (iterator.hasNext()) {
+            CheckRecordsTable missingRecord = iterator.next();
+            try {
+                checkRecordsDB.save(missingRecord);
+                // Reached only when the insert worked.
+                iterator.remove();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
